Screens that page through product listings and offer a price filter each reinterpret the raw meta numbers on their own. One treats a next page of 0 as the end of the list. Others copy the lowest and highest price straight into the filter bounds. Nothing says what the zero defaults mean or how a chosen price should relate to the reported range. The listing response should answer these questions itself: whether another page follows, whether there is a usable price range, and whether a price lies inside that range or how to bring it inside. It must not change what is parcelled.

Today the outer class is a thin Gson and Parcelable holder. Its only getters are `getMeta()` and `getProducts()`. `Meta` carries four ints and two doubles, each with a plain getter. The class comment already notes the key fact: every field is a primitive, so an absent JSON key leaves 0 or 0.0 rather than null. That fact has consequences, and at the moment each caller has to work them out separately.

Paging is the first case. One category screen shows its end-of-list hint when `getMeta().getNextPage() == 0`, and stores `getTotalPages()` for its own paging arithmetic. This works only because the caller knows that 0 means "no next page". Nothing in `Meta` says so. A missing `next_page` key lands on the same 0, so "the server said there is no next page" and "the server said nothing" look the same. That is the right outcome, but no code states it.

The price range is the second case. The search result and category screens copy `getLowestPrice()` and `getHighestPrice()` into their minimum, maximum and selected filter values. When both keys are absent, both ends are 0.0. The filter then shows a range from 0.0 to 0.0, and no caller can ask whether the range is usable. A selected value kept from an earlier query can also fall outside the range a new response reports. Each screen would need its own comparisons to bring it back inside.

I want `Meta` to answer these questions from its own fields. For paging, I will add `hasNextPage()`, defined as `nextPage > 0`, and `isLastPage()` as its negation. I choose `> 0` over `!= 0` so that a stray negative page number also counts as the end. For valid input it agrees with the existing `== 0` test. I also considered `currentPage < totalPages`, but the existing caller relies on `next_page`, and mixing two signals could make them disagree. I will stay with the field the server uses to say what comes next.

For prices, I will add three methods. `hasPriceRange()` is `highestPrice > lowestPrice`. `isWithinPriceRange(double)` is an inclusive test on both ends. `clampPrice(double)` pulls a value into the range. Some examples with a lowest price of 15000.0 and a highest of 250000.0: `clampPrice(300000.0)` gives 250000.0, `clampPrice(10000.0)` gives 15000.0, and `clampPrice(50000.0)` gives 50000.0 unchanged. `isWithinPriceRange(15000.0)` is true because the ends are included. `hasPriceRange()` is true. Under the present lines, a caller can get none of these answers without writing the comparisons itself.

Now the absent-key case, where both prices are 0.0. `hasPriceRange()` is false, since 0.0 is not greater than 0.0. `clampPrice(50000.0)` returns 0.0 because the degenerate range holds only that one value. That result is correct for a clamp, but it is useless for a filter, so the javadoc says callers should check `hasPriceRange()` first. A single-price listing behaves the same way: the range is a point, it has no usable width, and every value clamps to that point.

If the two ends ever arrive swapped, with lowest above highest, clamping has no sensible answer. Forcing the value to either end would be arbitrary. `clampPrice` therefore returns the price unchanged when `highestPrice < lowestPrice`. `hasPriceRange()` is false in that case, and `isWithinPriceRange` is false for every price, because no value can be both at least the lowest and at most the highest. A NaN argument fails every comparison, so `clampPrice` returns it as is and `isWithinPriceRange` reports false. I will leave that alone rather than invent a substitute value.

On the outer class, I will add `hasNextPage()`, delegating as `meta != null && meta.hasNextPage()`. A response without a `meta` block leaves the field null after Gson parsing. Reading that as "last page" matches how a missing `next_page` already reads as 0, so both kinds of absence lead to the same answer. I will not add price helpers on the outer class. Price filtering needs several values from `Meta` together, and callers already hold `getMeta()`, so copying each method upward would only duplicate code.

Everything here derives from fields that already exist. The Parcel layout must not change: `Meta(Parcel)` reads four ints then two doubles, and its comment warns that reordering either side alone corrupts every later value. I will put a short comment in `Meta.writeToParcel` saying that the helpers read only those six fields, so nothing extra is written. I will also extend the file header and the `Meta` javadoc so they describe what the class now answers and how the zero defaults are read. The header's other claims, about write order and the outer class delegating to nested parcel code, remain true.

Callers see no difference unless they choose the new methods. The getters keep their names and return values. `CREATOR`, `describeContents` and the Parcel constructors are not touched, and the JSON keys stay the same, so parsing is unaffected. Moving the screens onto the helpers is separate follow-up work and is not part of this change.

Tests should cover the following. A next page of 0, 1 and -1 gives `hasNextPage()` false, true and false. `isLastPage()` is always its opposite. The outer `hasNextPage()` is false for a response built with the no-argument constructor, where meta is null. For prices, cover the 15000.0 to 250000.0 range at both inclusive ends and just outside them. Cover the all-zero default, a swapped range where `clampPrice` returns its input, and a NaN input.

One more test should round-trip a populated `Meta` through a Parcel and check that both helper families give the same answers afterwards. That test fails if anyone later adds parcelled state for the helpers and reorders the read side without the write side.

@@ -4,7 +4,9 @@
  * keys. Both classes implement Parcelable so the data can be handed between Android components.
  * Each writeToParcel writes its fields in exactly the order its Parcel constructor reads them
  * back. The outer class hands the Meta block and each list item to their own parcel code rather
- * than flattening them itself.
+ * than flattening them itself. Meta also answers whether another page follows and whether a
+ * price lies in, or can be pulled into, the reported price range; these read the parsed fields
+ * only and add nothing to the parcel.
  */
 package com.id.aha.app.data.network.model;
 
@@ -31,6 +33,14 @@
 
     public List<DetailProductResponse> getProducts() {
         return products;
+    }
+
+    /**
+     * True when the listing reports a further page to request. A response without a meta block
+     * counts as the last page, matching how a missing next_page key already reads as 0.
+     */
+    public boolean hasNextPage() {
+        return meta != null && meta.hasNextPage();
     }
 
     /**
@@ -73,7 +83,8 @@
 
     /**
      * Paging and price-range values; every field is a primitive, so an absent JSON key leaves 0 or
-     * 0.0 rather than null.
+     * 0.0 rather than null. The helper methods read those zeros as "no next page" and "no usable
+     * price range".
      */
     public static class Meta implements Parcelable {
         @SerializedName("total")
@@ -113,12 +124,62 @@
             return nextPage;
         }
 
+        /**
+         * True when the server named a page after the current one. A next_page of 0, which is also
+         * what an absent key leaves, means the listing is exhausted.
+         */
+        public boolean hasNextPage() {
+            return nextPage > 0;
+        }
+
+        /**
+         * Opposite of hasNextPage(), for callers that show an end-of-list hint.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
         public double getLowestPrice() {
             return lowestPrice;
         }
 
         public double getHighestPrice() {
             return highestPrice;
+        }
+
+        /**
+         * True when lowest and highest price span a real range that a price filter can offer.
+         * Both default to 0.0 when the keys are absent, which yields false, as does a single
+         * price or a range whose ends arrive swapped.
+         */
+        public boolean hasPriceRange() {
+            return highestPrice > lowestPrice;
+        }
+
+        /**
+         * True when the price lies within the reported range, both ends included.
+         */
+        public boolean isWithinPriceRange(double price) {
+            return price >= lowestPrice && price <= highestPrice;
+        }
+
+        /**
+         * Pulls a price into the reported range, so a filter value kept from an earlier page or
+         * query stays between lowest and highest price. When the range ends arrive swapped the
+         * price is returned unchanged rather than forced to either end. Check hasPriceRange()
+         * first when the range may be the 0.0 default.
+         */
+        public double clampPrice(double price) {
+            if (highestPrice < lowestPrice) {
+                return price;
+            }
+            if (price < lowestPrice) {
+                return lowestPrice;
+            }
+            if (price > highestPrice) {
+                return highestPrice;
+            }
+            return price;
         }
 
         /**
@@ -153,6 +214,8 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
+            // The paging and price helpers derive from these six fields alone, so nothing beyond
+            // them is written and the read order in Meta(Parcel) stays as it is.
             parcel.writeInt(total);
             parcel.writeInt(totalPages);
             parcel.writeInt(currentPage);
